The search results list cannot be resized once it is on screen. The row text size is taken from the adapter's search parameters only when a row is first inflated. Recycled rows keep whatever size they were born with, so changing the size later leaves a mix of old and new sizes until every row has been replaced.

Users reading long hits want to enlarge or shrink the result text while the results are showing. The list view should offer a public way to change the result text size at any time. Every row, including the ones already visible, should then show the new size.

Right now the adapter sets the size of its two TextViews in only one place: the inflation branch of getView, right after the ViewHolder is built. The recycled branch just takes the holder from the tag and goes on to bind the title and the highlighted body. Its own comment says the text size setup is skipped. The comment on setSearchParams admits the consequence: textSize only reaches rows inflated after the call, because recycled rows keep the size they were given when they were created.

The cause is that a row records nothing about the size it carries. When a row is rebound, getView cannot tell whether the row matches the adapter's current textSize. It trusts the row blindly. As long as the size never changes after the first layout, that works. As soon as anyone wants to change it, the design falls short.

Here is a concrete case. The adapter gets setSearchParams(pattern, 1, 1, 14) and the list shows, say, ten rows, all inflated at 14. Then setSearchParams(pattern, 1, 1, 20) is called. With the present code, nothing changes on screen until something rebinds. Even then, the ten existing rows are recycled during scrolling and stay at 14. Only rows that are inflated fresh, for example when the list grows taller, come up at 20. The user sees two sizes mixed in one list. A zoom control built on the current API would look broken.

My plan is to let each ViewHolder remember the size last applied to its TextViews. I will move the two setTextSize calls into a small applyTextSize helper that sets both views and stores textSize in the holder. The inflation branch calls the helper in place of the two inline calls, so a freshly inflated row behaves exactly as today. The recycled branch compares holder.appliedTextSize with textSize and calls the helper only when they differ. In the common case, where the size never changes, the recycled path still skips the setTextSize calls, so it costs no more than before.

I considered simply calling setTextSize on every bind. It is simpler, but a TextView size change asks for a new layout, and doing that on every scroll for no reason is wasteful. Remembering the applied size costs one int per row and keeps binding cheap. I also considered dropping the recycled view whenever the size changed and inflating a new one. That throws away the point of the ViewHolder and allocates during scrolling. Recording the size is the smallest change that makes recycled rows honest.

Comparing sizes only helps when rows get rebound. So the adapter also needs a setTextSize(int) that stores the new size and calls notifyDataSetChanged, which makes the ListView rebind the visible rows at once. If the size passed is already current, it returns early, so a zoom control that fires repeatedly at the same step does not trigger pointless refreshes. A matching getTextSize lets a caller step up or down from the current value. I leave setSearchParams as it is, with no notify. The activity probably calls it before the adapter is attached, and adding a refresh there would change behaviour that today's caller does not ask for. Its comment does need fixing, because after the change a new size there also reaches recycled rows on their next bind.

On the list view, the user-facing entry point is a public setResultTextSize(int) on TextSearchListView. The activity holds both the list and the adapter, so it could call the adapter directly. But code that holds only the list, such as a menu or gesture handler, should not need to know which adapter class sits behind it. The ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added. So a private findResultAdapter unwraps that case and then checks for TextResultAdapter. The method returns true when it found the adapter and passed the size on, and false when no TextResultAdapter is attached, for example before setAdapter or when another adapter is in use. This needs two new imports, android.widget.HeaderViewListAdapter and android.widget.ListAdapter, both from the platform library the file already uses.

Now the earlier example under the new lines. After setSearchParams(pattern, 1, 1, 14) the ten rows are inflated; each holder has appliedTextSize 14 and both views at 14. A call to listView.setResultTextSize(20) finds the adapter, which sets textSize to 20 and notifies. The ListView rebinds the ten rows, passing each old view as convertView. Each holder reports 14, which is not 20, so applyTextSize sets both views to 20 and records 20. All ten rows now show 20, and later scrolling finds the holders already at 20 and skips the calls. A second setResultTextSize(20) sees the adapter already at 20 and returns without notifying, though it still returns true because the adapter was found.

There are a few edge cases. The holder's int field starts at 0, but no holder is ever read before applyTextSize has run, because every holder is created in the inflation branch, which now calls the helper before the tag is set. So the 0 default never matters. If setSearchParams is never called, textSize stays 0 as it does today, and the inflation branch applies 0 just as the two inline calls did. I do not add validation of the size here. setSearchParams accepts any int today, and the new setters follow the same rule instead of quietly rejecting values.

The title and body binding stays below the branch and does not change. The file name with the index in parentheses and the StringSearch.highlight call with pattern, contextBefore and contextAfter are untouched. The highlight call still reads the adapter's fields at bind time. The notifyDataSetChanged in setTextSize therefore also re-runs highlighting for visible rows, which is harmless: the same inputs give the same styled text.

Callers need nothing new. The activity builds the adapter with the four-argument constructor, gets the list by id and registers itself through setCallback. None of that changes. The Callback interface, the constructors, the listener setup and the public adapter constructor keep their signatures. The additions are new public methods only: setResultTextSize on the list, and setTextSize and getTextSize on the adapter. The activity can ignore them and behave exactly as before, except that a later setSearchParams with a new size now reaches recycled rows too, which is the point of the task.

Besides the setSearchParams comment, several other comments become false and need mending. The comment above the recycled branch says text size setup is skipped, which is now true only when the size is already current. The ViewHolder comment says it holds the two TextViews, and it now also holds the applied size. The file header says the values given to setSearchParams should be set before the list is shown; that stays accurate for pattern and context, and I will add a sentence saying the row text size can be changed later through the list.

A test should pin down several things. Binding a row, changing the size through setTextSize and binding the same convertView again must leave both TextViews at the new size. Binding twice at an unchanged size must not touch the TextViews' size a second time, which the holder's recorded size makes observable. Calling setTextSize with the current value must not fire a data set observer. setResultTextSize must return false with no adapter, true with a TextResultAdapter attached directly, and true when a header view has been added so that the adapter is wrapped.

@@ -3,6 +3,8 @@
  * registered Callback. The nested adapter binds each SearchResult into a row: a title made from
  * the file name and hit index, and a body highlighted by StringSearch. The values given to
  * setSearchParams are read while rows are bound, so they should be set before the list is shown.
+ * The row text size can also be changed later through setResultTextSize, which rebinds the rows
+ * already on screen so every row shows the same size.
  */
 package org.test.flashtest.mediafiles.fullsearch.control;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +102,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the text size of every result row, including rows that are already on screen, so
+     * the list can be zoomed while results are shown. Works through header or footer wrapping.
+     * @param textSize The new size in scaled pixels
+     * @return true if a TextResultAdapter is attached and received the size, false otherwise
+     */
+    public boolean setResultTextSize(int textSize) {
+        TextResultAdapter resultAdapter = findResultAdapter();
+        if (resultAdapter == null) {
+            return false;
+        }
+        resultAdapter.setTextSize(textSize);
+        return true;
+    }
+
+    /**
+     * Returns the attached TextResultAdapter, unwrapping the adapter the ListView builds around it
+     * when headers or footers are present, or null when another adapter or none is attached.
+     */
+    private TextResultAdapter findResultAdapter() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof TextResultAdapter) {
+            return (TextResultAdapter) current;
+        }
+        return null;
+    }
+
     public static class TextResultAdapter extends ArrayAdapter<SearchResult> {
         private Pattern pattern;
         private int contextBefore;
@@ -109,9 +143,9 @@
         }
 
         /**
-         * The pattern and context counts apply to every later bind, but textSize only reaches rows
-         * inflated after this call, because recycled rows keep the size set when they were
-         * created.
+         * The pattern, context counts and textSize apply to every later bind. Recycled rows compare
+         * the size they were last given with textSize and catch up when they are bound again, so a
+         * new size is not limited to rows inflated after this call.
          */
         public void setSearchParams(Pattern pattern, int contextBefore, int contextAfter, int textSize) {
             this.pattern = pattern;
@@ -120,15 +154,35 @@
             this.textSize = textSize;
         }
 
+        /**
+         * Changes only the row text size and rebinds the list so rows already on screen pick it up
+         * at once. Passing the size that is already set does nothing.
+         */
+        public void setTextSize(int textSize) {
+            if (this.textSize == textSize) {
+                return;
+            }
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             View rowView = null;
-            // A recycled row already carries its ViewHolder in its tag, so the view lookups and
-            // text size setup are skipped.
+            // A recycled row already carries its ViewHolder in its tag, so the view lookups are
+            // skipped, and the text size is set again only when it has changed since the row
+            // last got it.
             if(convertView != null) {
                 rowView = convertView;
                 holder = (ViewHolder) rowView.getTag();
+                if (holder.appliedTextSize != textSize) {
+                    applyTextSize(holder);
+                }
             } else {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 rowView = inflater.inflate(R.layout.string_search_list_row, null);
@@ -136,8 +190,7 @@
                 holder = new ViewHolder();
                 holder.titleView = (TextView) rowView.findViewById(R.id.indexTv);
                 holder.contentView = (TextView) rowView.findViewById(R.id.contentTv);
-                holder.titleView.setTextSize(textSize);
-                holder.contentView.setTextSize(textSize);
+                applyTextSize(holder);
                 rowView.setTag(holder);
             }
 
@@ -154,12 +207,23 @@
         }
 
         /**
+         * Sets textSize on both TextViews of the row and remembers it, so later binds of the same
+         * row can tell whether the size is still current.
+         */
+        private void applyTextSize(ViewHolder holder) {
+            holder.titleView.setTextSize(textSize);
+            holder.contentView.setTextSize(textSize);
+            holder.appliedTextSize = textSize;
+        }
+
+        /**
          * Holds the two TextViews found at inflation time, so rebinding a recycled row needs no
-         * findViewById calls.
+         * findViewById calls, and the text size last set on them.
          */
         static class ViewHolder {
             TextView titleView;
             TextView contentView;
+            int appliedTextSize;
         }
     }
 
